The table keeps per-seat and table-wide stake arrays for the eleven fish indexes, but a shot never books anything into them. So they stay at zero, and nothing can report how much a player fired or won on each fish since the last reset. The stake limit is documented as two million per area, but it is only checked against a single shot. Repeated shots on one fish can therefore go past it without limit. countClips also adds up only the first four indexes.

Each accepted shot should be booked by fish index, with its stake and its win, on the seat and on the table. The per-area limit should apply to the running stake for that area. Seat totals should cover every index. A fish index the table cannot book should be refused.

Today, actionGame handles sub-message 5 as a single shot. It reads fishIndex and clip, and accepts the shot when clip is non-negative and not larger than user.score. It answers -2 when that one clip exceeds MAXCLIP. Otherwise it asks FISHGameLogic.fireOk for the win, adjusts the score, writes it to the users table and replies. The class also holds userclips, one int[11] per seat, and clipCount, an int[11] for the whole table. It has countClip to add into clipCount, getClip and countClips to read a seat, and reset to zero all of it. None of these is ever fed by a shot, so all the bookkeeping is dead weight that always reads zero.

The MAXCLIP constant carries the comment 每个区域最多两百万, a cap per area. The check in actionGame, however, compares only the clip of the current shot. A player who fires 1,999,000 on fish index 3 and then another 2,000 gets both shots accepted, because 2,000 alone is well under 2,000,000. The documented cap per area is not enforced at all, only a cap per shot.

countClips returns a[0] + a[1] + a[2] + a[3]. With eleven fish indexes, stakes on indexes 4 to 10 would be left out of the seat total once anything is booked. That sum has to cover the whole array.

There is also no record of wins. A seat's stake without its win on the same index tells only half of the story, so I want a twin of userclips per seat, named userwins, and a twin of clipCount for the table, named winCount. Both have the same width, are filled at the same moment, and are cleared together in reset. I add a countWin beside countClip and getWins and countWins beside getClip and countClips. Nothing outside the class is obliged to use them, and existing callers keep what they have.

The width 11 is written as a literal in four places: the constructor, reset, the clipCount initializer and the javadoc. I give it one name, AREAS, next to MAXCLIP. All arrays are then built from it and the range check reads from it, so the limit and the arrays cannot drift apart. reset loops up to AREAS instead of clipCount.length, which is the same value.

Booking by fish index makes the index an array subscript. Today fishIndex goes unchecked to fireOk, and if I booked blindly, a value like 12 or -1 would throw inside actionGame after the score had already been written to the database. So the accept condition gains a range test through a small static isArea. An index outside 0..AREAS-1 is answered with the existing -1 reply, the same code already used for a stake the player cannot cover, and the score stays untouched. I prefer reusing -1 over inventing a new reply code, because the client probably only knows -1 and -2 and the reply format should not change.

The seat comes from getIndex(user), the same call getClip already relies on. I evaluate it once before the accept test and require it to lie inside userclips. A user who is not seated here then gets -1 instead of an exception from the list. getIndex probably returns a negative value for an unknown user, and the bounds test covers that as well as any index past the list. The local tab, cast from user._inTable, stays as it is. The booking uses this table, because that is where the message arrived and where the seat was looked up.

With the seat's clip array in hand, the -2 test becomes the running stake on that index plus the new clip, compared against MAXCLIP. I add in long, so that a very large clip (anything up to user.score) cannot overflow the sum and slip under the cap. The booked value itself never exceeds MAXCLIP, because a shot that would push it over is refused. Since the booked stake is never negative, this test also refuses every shot the old per-shot test refused: a clip above MAXCLIP still gives -2.

Booking happens after the score update and before the reply. The clip goes into the seat array and through countClip into the table. The win goes into the seat's win array and through countWin into the table, clamped at zero, so a miss books 0, matching the existing comment that the reply's win is 0 on a miss. A refused shot, whether -1 or -2, books nothing. The reply call and its arguments do not change.

Two examples under the new lines. First, a seat with 1,999,000 already booked on index 3 fires 2,000 with enough score. 1,999,000 + 2,000 is 2,001,000, which is over 2,000,000, so the reply is sendSelfClipIn(ctx, -2, 0, score, 0) and the score stays. Before, the shot was accepted and charged. Second, a fresh seat fires 500 on index 7 and fireOk returns 1,500. The score moves by +1,000 as before, userclips[seat][7] becomes 500, userwins[seat][7] becomes 1,500, clipCount[7] is 500 and winCount[7] is 1,500. countClips then reports 500, where the old four-index sum would have reported 0 even with the booking in place.

A consequence I accept is that the cap now lasts until reset. A player who reaches 2,000,000 on one fish is refused on that fish until the table is reset, though the other indexes stay open. That is what "per area" means. reset is probably driven from the table management code when players come and go, and that still needs to be confirmed so the cap does not lock a long session for good. reset clears userwins and winCount alongside the existing arrays, so stake and win always describe the same span.

The class header and the javadocs on userclips and clipCount describe things that now change: the header says only that the score is stored, and the field comments hardcode 11. I reword them to say that the stake and win are booked per fish index since the last reset, and to refer to AREAS.

A test should pin down several cases. An out-of-range fishIndex gets -1 with the score unchanged and nothing booked. A clip exactly filling an area to 2,000,000 is accepted, while one more unit on the same index gets -2, and the same clip on another index is still accepted. A hit books the clamped win and a miss books zero in both the seat and table arrays. countClips sums stakes on index 10. reset zeroes all four structures.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-seat fish-shooting table on which each shot is settled at once, without a round
  * cycle. actionGame checks the stake and asks FISHGameLogic.fireOk for the payout, then stores the
- * new score in the users table. It answers the player through FISHGameService.sendSelfClipIn with
+ * new score in the users table and books the stake and the win on the seat and on the table for
+ * that fish index. It answers the player through FISHGameService.sendSelfClipIn with
  * the clip, the new score and the win.
  */
 package com.dz.service.fish;
@@ -18,13 +19,22 @@
 public class FISHTable extends Table {
 
 	/**
-	 * One int[11] per seat, rebuilt by reset; NUM is 1, so it holds a single array.
+	 * One int[AREAS] per seat with the stake fired at each fish index since the last reset,
+	 * rebuilt by reset; NUM is 1, so it holds a single array.
 	 */
 	public ArrayList<int[]> userclips = new ArrayList<int[]>();
 
+	/**
+	 * One int[AREAS] per seat with the win paid at each fish index since the last reset, kept in
+	 * step with userclips.
+	 */
+	public ArrayList<int[]> userwins = new ArrayList<int[]>();
+
 	public static int NUM = 1; // 鱼机只一个人
 
 	private static final int MAXCLIP = 2000000; // 每个区域最多两百万
+
+	private static final int AREAS = 11; // 鱼的区域数
 
 	public final static int GAMEBEGIN = 1; // 游戏开始
 	public final static int GAMEENDCLIP = 2; // 停止加注
@@ -34,15 +44,22 @@
 		super(_id, gameid, NUM);
 
 		for (int i = 0; i < NUM; i++) {
-			int[] a = new int[11];
-			this.userclips.add(a);
-		}
-	}
-
-	/**
-	 * Running totals per index 0..10; an index outside that range throws in countClip.
-	 */
-	public int[] clipCount = new int[11];
+			this.userclips.add(new int[AREAS]);
+			this.userwins.add(new int[AREAS]);
+		}
+	}
+
+	/**
+	 * Table-wide stake per fish index 0..AREAS-1 since the last reset; an index outside that
+	 * range throws in countClip.
+	 */
+	public int[] clipCount = new int[AREAS];
+
+	/**
+	 * Table-wide win per fish index 0..AREAS-1 since the last reset; an index outside that range
+	 * throws in countWin.
+	 */
+	public int[] winCount = new int[AREAS];
 
 	@Override
 	public int getUserCount() {
@@ -71,6 +88,14 @@
 		this.clipCount[areaIndex] += clip;
 	}
 
+	public void countWin(int areaIndex, int win) {
+		this.winCount[areaIndex] += win;
+	}
+
+	public static boolean isArea(int fishIndex) {
+		return fishIndex >= 0 && fishIndex < AREAS;
+	}
+
 	static int gameTimes = 0;
 
 	/**
@@ -91,12 +116,14 @@
 
 		System.out.println("tabuser:" + getUserCount());
 		this.userclips.clear();
+		this.userwins.clear();
 		for (int i = 0; i < NUM; i++) {
-			int[] a = new int[11];
-			this.userclips.add(a);
-		}
-		for (int i = 0; i < clipCount.length; i++) {
+			this.userclips.add(new int[AREAS]);
+			this.userwins.add(new int[AREAS]);
+		}
+		for (int i = 0; i < AREAS; i++) {
 			clipCount[i] = 0;
+			winCount[i] = 0;
 		}
 
 	}
@@ -111,13 +138,18 @@
 			int clip = Msg.get("clip").getAsInt();
 			System.out.println(fishIndex + "###############clip" + clip);
 			FISHTable tab = (FISHTable) user._inTable;
-			// No gameState check here: a shot is accepted whenever 0 <= clip <= score, otherwise
-			// the reply carries code -1.
-			if (clip >= 0 && user.score >= clip) {
+			int seat = getIndex(user);
+			// No gameState check here: a shot is accepted whenever 0 <= clip <= score, the fish
+			// index is one of the AREAS areas and the user holds a seat here, otherwise the reply
+			// carries code -1.
+			if (clip >= 0 && user.score >= clip && isArea(fishIndex)
+					&& seat >= 0 && seat < this.userclips.size()) {
+				int[] clips = this.userclips.get(seat);
+				int[] wins = this.userwins.get(seat);
 				boolean ret = false;
-				// A single shot above MAXCLIP is answered with code -2 and leaves the score
-				// unchanged.
-				if (clip > MAXCLIP) {
+				// A shot that would lift the seat's stake on this fish index above MAXCLIP since
+				// the last reset is answered with code -2 and leaves the score unchanged.
+				if ((long) clips[fishIndex] + clip > MAXCLIP) {
 					ret = true;
 				}
 
@@ -145,6 +177,14 @@
 								user.score, String.valueOf(user.name).replace("\\", "\\\\").replace("'", "''"));
 						DBUtils.executeUpdate(sql);
 					}
+
+					// Book the shot on the seat and on the table for this fish index; a miss
+					// books a win of 0.
+					int paid = win > 0 ? win : 0;
+					clips[fishIndex] += clip;
+					wins[fishIndex] += paid;
+					countClip(fishIndex, clip);
+					countWin(fishIndex, paid);
 
 					// The reply carries the win, which is 0 on a miss.
 					FISHGameService.sendSelfClipIn(ctx, fishIndex, clip,
@@ -163,10 +203,25 @@
 		return this.userclips.get(i);
 	}
 
+	public int[] getWins(UserInfo u) {
+		int i = getIndex(u);
+		return this.userwins.get(i);
+	}
+
 	public int countClips(UserInfo u) {
-		int i = getIndex(u);
-		int[] a = this.userclips.get(i);
-		return a[0] + a[1] + a[2] + a[3];
+		return sum(getClip(u));
+	}
+
+	public int countWins(UserInfo u) {
+		return sum(getWins(u));
+	}
+
+	private static int sum(int[] a) {
+		int total = 0;
+		for (int i = 0; i < a.length; i++) {
+			total += a[i];
+		}
+		return total;
 	}
 
 }
